On the reflection screen the commit button and the back confirmation only check whether the box has text. They do not check whether the text differs from what is saved. If a user loads a reflection, types a character and deletes it again, the button stays active and back still warns that edits will be lost. When no chapters id was passed there is no reload after a successful submit. The just-saved text then still counts as unsaved, and committing it again sends it again. The screen should treat text equal to the saved reflection as unchanged everywhere.

Today the text watcher decides the commit button style and `canBack` from one test: whether the box holds more than zero characters. Any non-empty text makes the button active and sets `canBack` to false, and empty text does the opposite. The watcher's own comment admits this also catches unchanged loaded text. `getSentimentCommentSuccess` works around it by setting the inactive style and `canBack = true` again after its `setText`. That covers the moment right after a load and nothing after it.

The real notion of "changed" lives somewhere else, in the commit click. There the text is compared with `sentimentBean.getPerception()`, and if they match the user gets the "您暂未修改感悟" toast. So the class has two different ideas of "edited". The button and the back key follow one of them and the commit check follows the other.

Take a loaded reflection "今天学会了". The user appends "！" and deletes it. Under the present lines the watcher sees five characters, so the button turns active and `canBack` becomes false. Back now opens the dialog saying the edits will not be saved, although nothing is edited. Pressing the active button only shows the unchanged toast. Under the new lines the same keystrokes end with the text equal to the saved text. The button returns to the inactive style and back leaves at once.

The second gap is after a submit. `addSentimentSuccess` only reloads when `chaptersId != -99`. That reload is what replaces `sentimentBean`, and the lines after its `setText` reset the state. Without a chapters id, say the user submits "abc", the toast appears and the text stays. The button then stays active, `canBack` stays false, and back warns about losing the very text that was just saved. A second commit of "abc" passes the unchanged check because `sentimentBean` is still null, so it is sent again. Under the new lines the submitted text becomes the saved text as soon as the success reply arrives. The button turns inactive, back leaves at once, and a second commit shows the unchanged toast without a request.

I will keep one field, `savedPerception`, for the text that counts as saved. A load sets it from the loaded perception. A successful submit sets it from the text that was sent, which I record in `submittingPerception` just before the request, after the loading view is shown. I record the sent text rather than reading the box in the reply handler, because the box could in principle differ by then. Comparing against `sentimentBean` alone cannot work, because `SentimentBean` is the server entity and the submit path has no saved text to put into it. `sentimentBean` stays as the holder of the last load, and its comment loses the claim that commit compares against it.

One helper, `isPerceptionEdited`, answers the question. Empty text is never edited. Otherwise the text counts as edited when it does not equal `savedPerception`, and a null `savedPerception` never equals non-empty text. A second helper, `refreshEditState`, applies the two button styles and `canBack` from that answer, using the same drawables and colours as before. The watcher calls it where the old length test was. The commit click uses `isPerceptionEdited` for its unchanged check. Blank text is already filtered out before that check, so for loaded text it behaves exactly as the old `equals` did.

In `getSentimentCommentSuccess` I set `savedPerception` before `setText`, so the watcher pass that `setText` fires already compares against the new text. That pass moves the cursor and fills the counter as before, and leaves the button inactive because the text matches. The forced reset after the `if` becomes a call to `refreshEditState`. That still covers a reply whose data is null, which leaves both the box and `savedPerception` untouched. There is one deliberate difference. If such a reply arrives while the box holds text other than the saved text, the button now stays active instead of being forced inactive, which matches the rule everywhere else. A non-success code still leaves everything as it is.

In `addSentimentSuccess` the saved text is updated and the state refreshed before the optional reload. With a reload, the returned perception then replaces `savedPerception` and the watcher runs again, so the server's copy wins if it differs. A failed submit touches neither field. The text stays edited, the button stays active and the user can retry. The gnosis toast, the `perceptionId` handling and the `EventBus` post keep their order and conditions.

The 300-character cut in the watcher is unaffected. The nested `setText` pass refreshes the state and the outer pass refreshes it again with the same result. Tests should pin down four cases. Loading "a", typing "b" and deleting it leaves `canBack` true and the inactive style. Loading "a" and typing "b" makes back open the dialog. With no chapters id, a successful submit of "abc" makes a second commit show the unchanged toast without calling `addSentiment`. A failed submit keeps `canBack` false.

@@ -72,10 +72,16 @@
     private Integer sectionId;//小节id
     private Integer gnosisScore;//感悟积分
     /**
-     * Holds the last loaded reflection; commit compares the box text with its perception so that
-     * unchanged text is not submitted.
+     * Holds the last loaded reflection.
      */
     private SentimentBean sentimentBean;//获取感悟的返回值
+    /**
+     * The text that counts as saved: the perception of the last load, or the text of the last
+     * successful submit. The watcher and commit compare the box text with it, so unchanged text
+     * neither asks on back nor is submitted.
+     */
+    private String savedPerception;//已保存的感悟内容
+    private String submittingPerception;//正在提交的感悟内容
     private Integer perceptionId;//编辑感悟的id，添加的时候为空。
     /**
      * Set just before each setText made by code and cleared by the watcher, so only those
@@ -121,20 +127,9 @@
                 }
                 moveCursorToEnd = false;
 
-                // Any text, even unchanged loaded text, makes the button active and makes back ask
-                // for confirmation; getSentimentCommentSuccess overrides this after a load.
-                if (inputEd.getText().toString().length() > 0) {
-                    //按钮变成可输入的样式
-                    commitTv.setBackgroundResource(R.drawable.theme_radius_25);
-                    commitTv.setTextColor(getColor(R.color.white));
-                    canBack = false;
-
-                } else {
-                    //按钮变成不可输入的样式
-                    commitTv.setBackgroundResource(R.drawable.dialog_btn_color_eaeaea_20_r);
-                    commitTv.setTextColor(getColor(R.color.black9));
-                    canBack = true;
-                }
+                // Only text that differs from the saved text makes the button active and makes
+                // back ask for confirmation; typing back the saved text undoes both.
+                refreshEditState();
 
             }
 
@@ -178,10 +173,37 @@
     }
 
     /**
-     * True while the box is empty or holds freshly loaded text; false after typing, when back
-     * shows the discard dialog.
+     * True while the box is empty or holds the saved text; false while it holds other text, when
+     * back shows the discard dialog.
      */
     private boolean canBack = true;//是否可以返回
+
+    /**
+     * Whether the box holds text other than savedPerception. Empty text never counts as edited.
+     */
+    private boolean isPerceptionEdited() {
+        if (inputEd.getText() == null || TextUtils.isEmpty(inputEd.getText().toString())) {
+            return false;
+        }
+        return !inputEd.getText().toString().equals(savedPerception);
+    }
+
+    /**
+     * Sets the commit button style and canBack from isPerceptionEdited.
+     */
+    private void refreshEditState() {
+        if (isPerceptionEdited()) {
+            //按钮变成可输入的样式
+            commitTv.setBackgroundResource(R.drawable.theme_radius_25);
+            commitTv.setTextColor(getColor(R.color.white));
+            canBack = false;
+        } else {
+            //按钮变成不可输入的样式
+            commitTv.setBackgroundResource(R.drawable.dialog_btn_color_eaeaea_20_r);
+            commitTv.setTextColor(getColor(R.color.black9));
+            canBack = true;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -254,11 +276,12 @@
 
                 break;
             case R.id.comprehension_commit_tv://完成编辑
-                // Blank text only shows a toast. Text equal to the loaded perception shows a toast
-                // and returns before any request, so no loading view appears for it.
+                // Blank text only shows a toast. Text equal to the saved text, loaded or last
+                // submitted, shows a toast and returns before any request, so no loading view
+                // appears for it.
                 if (inputEd.getText() != null && !TextUtils.isEmpty(inputEd.getText().toString())) {
                     //判断成功之后提交数据
-                    if (sentimentBean != null && inputEd.getText().toString().equals(sentimentBean.getPerception())) {
+                    if (!isPerceptionEdited()) {
 
                         SccToastUtils.showShortToast("您暂未修改感悟");
                         return;
@@ -266,6 +289,8 @@
                     }
                     //加载中
                     showLoadingView("提交中...", null);
+                    // Remembered so a successful reply can mark this text as saved.
+                    submittingPerception = inputEd.getText().toString();
                     //实例化身体
                     final SentimentBody sentimentBody = new SentimentBody();
                     sentimentBody.setPerception(inputEd.getText().toString());//感悟内容
@@ -337,6 +362,9 @@
             if (entity.getData() != null) {
 
                 sentimentBean = entity.getData();
+                // Set before setText so the watcher pass it fires already compares with the
+                // loaded text.
+                savedPerception = sentimentBean.getPerception();
 
                 // Only non-negative ids are taken, so a null or negative reply keeps any earlier
                 // perceptionId.
@@ -348,17 +376,15 @@
 
                 //数据回显
                 moveCursorToEnd = true;
-                // The loaded text fires the watcher, which fills the counter and moves the cursor
-                // but also marks the box as edited; the lines after this undo that.
+                // The loaded text fires the watcher, which fills the counter, moves the cursor
+                // and, since the text equals savedPerception, leaves the button inactive.
                 inputEd.setText(sentimentBean.getPerception());
 
             }
 
-            //按钮变成不可输入的样式
-            commitTv.setBackgroundResource(R.drawable.dialog_btn_color_eaeaea_20_r);
-            commitTv.setTextColor(getColor(R.color.black9));
-            //不弹dialog直接返回
-            canBack = true;
+            // Also covers a reply without data, which leaves the box and savedPerception as they
+            // are; unchanged text keeps the button inactive and lets back leave at once.
+            refreshEditState();
 
         }
 
@@ -395,11 +421,16 @@
 
         } else {
 
+            // The submitted text now counts as saved, so back leaves at once and committing it
+            // again hits the unchanged check even when there is no reload.
+            savedPerception = submittingPerception;
+            refreshEditState();
+
             //成功之后重新加载一下这个界面
             // Without chaptersId there is nothing to reload, as in initData.
             if (chaptersId != -99) {
-                // When the reload returns it replaces sentimentBean with the saved text, so
-                // committing again without edits hits the unchanged check.
+                // When the reload returns with data it replaces savedPerception with the text
+                // the server holds.
                 showLoadingView("加载中...", null);
                 //网络请求
                 Presenter.getSentimentComment(chaptersId, missionId);
